Whenever the hospital list loads another page, the adapter tells the RecyclerView that the whole data set changed. Every visible row is rebound and every photo is requested from Glide again, so rows that did not change can flash their placeholder image and lose their insert animation. Clearing the list works the same way. When a page is appended, only the new rows should be added, and the row that used to be last should only get its divider back, keeping its photo. Clearing should announce the rows as removed. Paging, clearing and row counts must otherwise behave exactly as they do now.

The adapter holds a growing list of hospital rows. setList appends a page to mList and calls notifyDataSetChanged, and clearList empties mList and calls notifyDataSetChanged too. In the fragment, clearList is called to start fresh, setList is called with each page's data.getList(), and getListSize is used to check whether anything is held. So the notification scheme only affects how the RecyclerView redraws. It does not affect what the fragment sees, and I can replace it without touching any caller.

The cost of notifyDataSetChanged is that RecyclerView treats every position as possibly different. Every row on screen goes back through onBindViewHolder, which calls setData. setData sets all the texts, looks up the grade and tag maps, and starts a new Glide load with a placeholder for the photo. A row whose bean did not change still reloads its image, and an append gets no insert animation because nothing is known about what was inserted. The comment in onBindViewHolder admits the only reason a full redraw is needed. The row that was last before an append has to get its divider back. That is a divider change, not a data change.

An example. The first page brings 20 hospitals into an empty adapter. Today that is one notifyDataSetChanged over 20 rows. A second page of 20 gives 40 rows, and again one notifyDataSetChanged, so rows 0 to 19 are rebound with their photos even though only row 19's divider changed. With the new code, the first page becomes notifyItemRangeInserted(0, 20). There is no change call, because oldSize is 0 and no previous last row exists. The second page becomes notifyItemChanged(19, PAYLOAD_LINE) followed by notifyItemRangeInserted(20, 20). Rows 0 to 18 are not touched at all. Row 19 only has its line made visible, and rows 20 to 39 are bound normally, with row 39 hiding its divider.

For row 19, a plain notifyItemChanged(19) would be simpler, but it would still run setData and reload that photo, which is the flicker I am trying to remove. So I use a payload. I make it a private static final Object, PAYLOAD_LINE, compared by identity, so it cannot collide with anything else. I add the three-argument onBindViewHolder overload. If the payload list is empty, RecyclerView wants a full bind. That happens when the holder is new, when payloads were dropped because the item animator could not reuse the holder, or after a plain change. If any payload is not PAYLOAD_LINE, I also fall back to the full bind, so an unexpected payload never leaves a row half-updated. Only when every payload is PAYLOAD_LINE do I update the divider alone.

I move the divider rule into one small helper, bindLine, so the full bind and the payload bind cannot drift apart. The rule stays exactly as it is: the line is hidden when position equals mList.size() - 1 and shown otherwise. The view holder gets a small showLine(boolean) method that sets line to VISIBLE or GONE. That keeps the visibility logic next to the view it touches, the same way setData already owns the texts and the photo.

The click listener is set in the full bind and captures the bean. On a payload-only bind I leave it alone. That is still correct, because appending never moves an existing row: the bean at position 19 before and after a second page is the same object. The listener stays optional, and a tap with no listener is ignored, as before.

clearList now records the old size, clears mList, and calls notifyItemRangeRemoved(0, oldSize). With 40 rows held, that is a removal of positions 0 to 39. When the list is already empty, there is nothing to announce, so it returns early. Today it would notify a change over zero rows, which draws nothing either way. The fragment's refresh path of clearList followed by setList becomes a range removal followed by a range insertion from 0. RecyclerView handles that pair without any help. The doc comment on clearList has to say this, and I reword it.

setList keeps its contract. It still appends, and mList.addAll(list) still runs first, so a null list still throws the NullPointerException that the comment promises. That happens before any notification, exactly as before. If the page is empty, added is 0 and nothing is notified. Today an empty page triggers a full redraw that shows the same rows, so the only difference is that the pointless redraw disappears. getListSize and getItemCount still return mList.size(), so the fragment's "getListSize() > 0" check sees the same numbers.

I considered DiffUtil, which the file does not use. It would need a way to compare ListBean items for identity and content, and I would have to invent that without knowing which fields are unique. It would also be heavy machinery for a list that only ever grows at the end or empties completely. Stable ids with setHasStableIds have the same problem: I do not know an id field on the bean I can rely on. The append-only shape of this adapter makes the exact ranges trivial to compute from oldSize, so explicit range notifications are both simpler and exact.

One ordering detail matters. I call notifyItemChanged for the old last row before notifyItemRangeInserted. Its position, oldSize - 1, is the same before and after the insertion, because the insertion starts at oldSize. So the order does not change which row is meant. Putting the change first simply reads naturally: fix the old tail, then add the new rows.

The comments need mending. The one in onBindViewHolder says setList redraws every row and that is how the previous last row gets its divider back. That becomes false, so it now says the row is updated through PAYLOAD_LINE without reloading its photo. The setList comment gains a sentence saying that only the new rows are announced. The file header still holds: rows accumulate, clearList is the only way to empty, and the divider is hidden under the last row only.

A test can register a RecyclerView.AdapterDataObserver and record the calls. A first page of 3 into an empty adapter should give exactly onItemRangeInserted(0, 3). A second page of 2 should give onItemRangeChanged(2, 1, PAYLOAD_LINE) and then onItemRangeInserted(3, 2). An empty page should give nothing. clearList on 5 rows should give onItemRangeRemoved(0, 5), and on an empty adapter nothing. setList(null) should still throw. A bind test should check that a payload-only bind toggles the line but leaves the texts alone, and that a mixed or unknown payload falls back to a full bind.

@@ -28,6 +28,12 @@
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalListViewHolder> {
     private List<HospitalListData.ListBean> mList;
 
+    /**
+     * Payload sent when only the divider of a row has to change, so the row keeps its photo and
+     * texts and Glide does not load the image again.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     private IHospitalClickListener mHospitalClickListener;
 
     public HospitalListAdapter() {
@@ -36,9 +42,20 @@
 
     public void setList(List<HospitalListData.ListBean> list) {
         // Appends rather than replaces, so two pages of 20 give 40 rows. A null list makes addAll
-        // throw.
+        // throw. Only the new rows are announced as inserted, so the rows already on screen keep
+        // their photos and the list keeps its scroll position.
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - oldSize;
+        if(added == 0){
+            return;
+        }
+        if(oldSize > 0){
+            // The row that was last had no divider; it now needs one, and nothing else about it
+            // changes.
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
@@ -50,13 +67,10 @@
     public void onBindViewHolder(HospitalListViewHolder holder, int position) {
         final HospitalListData.ListBean bean = mList.get(position);
         holder.setData(bean);
-        // The divider is hidden under the last row only. setList redraws every row, so the row
-        // that was last before an append is rebound and gets its divider back.
-        if(position == mList.size()-1){
-            holder.line.setVisibility(View.GONE);
-        }else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden under the last row only. When a page is appended, setList asks
+        // for the row that was last before it to be updated with PAYLOAD_LINE, so that row gets
+        // its divider back without its photo being loaded again.
+        bindLine(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +80,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HospitalListViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, as does any payload this adapter did not send.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LINE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the divider changed, so the photo, texts and click listener stay as they are.
+        bindLine(holder, position);
+    }
+
+    private void bindLine(HospitalListViewHolder holder, int position) {
+        holder.showLine(position != mList.size() - 1);
     }
 
     @Override
@@ -89,6 +124,10 @@
             line = itemView.findViewById(R.id.v_line);
         }
 
+        public void showLine(boolean show){
+            line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(HospitalListData.ListBean bean){
             mHospitalAddress.setText(bean.getAddress());
             mHospitalName.setText(bean.getName());
@@ -106,11 +145,16 @@
     }
 
     /**
-     * Empties the list and notifies, so the rows are removed from the screen at once.
+     * Empties the list and notifies the removal of every held row, so the rows leave the screen
+     * at once. Nothing is notified when the list is already empty.
      */
     public void clearList() {
+        int oldSize = mList.size();
+        if(oldSize == 0){
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
